The constructor only reports a negative lengthBeforeCursor or lengthAfterCursor and still keeps the value, but applying the command assumes both counts are non-negative. A negative count turns its range around the cursor. The range after the cursor ends up with its end before buffer.c. The range before the cursor starts past buffer.b and may lie beyond the text. Either way the buffer gets a reversed or out-of-range deletion, even though the class comment promises clamped ranges. Applying such a command should delete nothing on the side with the negative count and still handle the other side normally.

The apply method a(b01) works in two steps. First it deletes forward from buffer.c by lengthAfterCursor, clamping the end to text.a() when the sum overflows or runs past the text. Then it reads buffer.b and deletes backward by lengthBeforeCursor, clamping the start to zero on overflow or when it goes negative. Both steps treat the count as a distance on one side of the cursor. They only make sense if the count is zero or positive.

The constructor does check the counts, but it assigns both fields first and then only reports a violation through gq1.a. As its comment says, a negative count is only reported. So an instance with a negative count can exist and be applied. That is where the logic breaks. The clamps handle only the far side. The end is capped at text.a() but never held at or above buffer.c. The start is floored at 0 but never held at or below buffer.b.

Here is an example. Take buffer.c and buffer.b both at 5 in a text of length 10, with lengthAfterCursor of -3. Today end is 2, Math.min(2, 10) stays 2, and buffer.a receives 5 and 2, a reversed range. With lengthBeforeCursor of -3 at the same cursor, start is 8, Math.max(0, 8) stays 8, and buffer.a receives 8 and 5. With buffer.b at 9 and lengthBeforeCursor of -4, start is 13, past the end of the text. What buffer.a does with such pairs is outside this class. It probably either fails or deletes text on the wrong side of the cursor. Neither matches the class comment, which claims the range ends are clamped.

The fix I want is to treat a negative count as zero when applying. I take Math.max(0, count) into a local for each side and use that local in the sum or difference and in the overflow test. After that, the after range starts at buffer.c and its end can only move forward. The before range ends at buffer.b and its start can only move back. The existing clamps then cover everything that is left. With the examples above, the new code calls buffer.a with 5 and 5 for the after side and 5 and 5 for the before side, so nothing is deleted. The other count still works normally. For instance, lengthBeforeCursor of 2 next to a lengthAfterCursor of -3 still deletes the two characters before the cursor.

I considered making the constructor refuse negative counts outright, but that changes what callers see at construction time. It also depends on what gq1.a does, which I would rather not touch. Clamping Math.max(0, end) on the after side is also wrong: it would still give a reversed range from buffer.c down to end. Flooring the count itself is the smallest change that keeps each range on its own side of the cursor.

The overflow tests stay valid with the floored counts. For the forward sum, ((i ^ end) & (after ^ end)) < 0 is the usual signed addition overflow test, and after is now never negative. For the backward difference, ((before ^ buffer.b) & (buffer.b ^ start)) < 0 is the subtraction test with the same operands as before. A count of Integer.MIN_VALUE now becomes 0 instead of producing a large negative end. For zero and positive counts, every computed value is identical to today, so well-formed commands behave exactly as before. The ordering where buffer.b is read after the first call also stays as it is.

The fields themselves keep the values the caller passed, so equals, hashCode and toString still show the negative count. Only the effect on the buffer changes. I also need to correct the class comment to say that a negative count is treated as zero, and to say which far end is clamped to what. The constructor comment should mention how such a command behaves when applied.

A test should build the command with one negative count and one positive count around a cursor in the middle of a short text. It should check that only the positive side is deleted, and that nothing on the negative side is touched or reversed. A second case should use Integer.MIN_VALUE for both counts and expect the text and cursor unchanged. Existing cases with non-negative counts should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Command holding two non-negative counts. Applying it calls buffer.a twice: first on the range
  * from buffer.c forward by lengthAfterCursor, then on the range ending at buffer.b and reaching
- * back by lengthBeforeCursor. Both range ends are clamped to stay within 0 and text.a(). Equality
- * and hashing use both counts.
+ * back by lengthBeforeCursor. A negative count is treated as zero, so neither range reaches to the
+ * other side of the cursor; the after range's end is clamped to at most text.a() and the before
+ * range's start to at least 0. Equality and hashing use both counts as given.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Both fields are assigned before the check, so a negative count is only reported through
-     * gq1.a with the two values in the message.
+     * gq1.a with the two values in the message. Applying such a command deletes nothing on the
+     * side whose count is negative.
      */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
@@ -28,17 +30,21 @@
     public final void a(b01 buffer) {
         int i = buffer.c;
         ys2 text = buffer.a;
-        int end = i + this.lengthAfterCursor;
+        // A negative count deletes nothing on its side instead of turning the range around the
+        // cursor.
+        int after = Math.max(0, this.lengthAfterCursor);
+        int end = i + after;
         // On overflow the end is clamped to the text length
-        if (((i ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
+        if (((i ^ end) & (after ^ end)) < 0) {
             end = text.a();
         }
         buffer.a(buffer.c, Math.min(end, text.a()));
         // buffer.b is read after the first call, so the second range uses whatever value that call
         // leaves.
-        int start = buffer.b - this.lengthBeforeCursor;
+        int before = Math.max(0, this.lengthBeforeCursor);
+        int start = buffer.b - before;
         // On overflow the start is clamped to zero
-        if (((this.lengthBeforeCursor ^ buffer.b) & (buffer.b ^ start)) < 0) {
+        if (((before ^ buffer.b) & (buffer.b ^ start)) < 0) {
             start = 0;
         }
         buffer.a(Math.max(0, start), buffer.b);
